Several tests for the list screen's selection and backup describe behaviour in their comments that they never actually check, so they would still pass if that behaviour broke. The share test claims the object sent follows list order and not tap order, but it only taps in one order. The mark-delivered test says nothing is stored before confirming, yet it neither checks that nor covers declining. The backup round trip would also pass if deleting did nothing. The tests should prove what they claim.

The suite is built so that each test's comments narrate what the screen does, and the assertions are meant to pin that narration down. In a few places the narration runs ahead of the assertions. Those tests pass against behaviour that contradicts their own comments. That is a bug in the test logic, not a style issue.

The clearest case is shareSendsTheFirstSelectedObject. It long-presses row 1 (BB), taps row 0 (AA), shares, and expects AA in the subject and text. The comment concludes that the object sent is the first one in list order, not in tap order. With taps in the order BB then AA, a share that sent the last tapped object would also send AA, so the test cannot tell "first in list" from "last tapped". Say list order wins: tapping BB then AA gives AA. Say last tap wins: the same taps also give AA. Both pass. I add a sibling test that taps in the reverse order: long-press AA, then tap BB. Under list order it still sends AA with subject "Livro de Canções" and text starting "Livro de Canções\nAA123456789BR\n". Under last tap it would send BB, and the subject assertion would fail. Only list order satisfies both tests.

I am not checking the date line in the new test. The existing test already pins "05/03/2024 11:02", and the new case only needs to show which object was chosen. Checking the code prefix is enough for that and keeps the new test independent of how the event date is formatted.

markDeliveredAsksThenStoresEntregue says that nothing is stored until the positive button is pressed. The test then presses the button straight away, so a screen that stored ENTREGUE as soon as the menu item ran would pass. The row comment says AA is POSTADO after the setup's sync, and the idleUntil comment says tab 2 holds 2 entries before AA joins it. I assert both facts right before the positive click: the stored situation is still POSTADO, and rows(tab(activity, 2)) has size 2. If either fails, the question is not the gate the comment describes.

That comment also implies that declining leaves the object alone, and nothing covers the decline path. I add a test that makes the same selection and asks the same question. I check the message text so the test cannot quietly act on some other dialog. Then I press BUTTON_NEGATIVE, idle the main looper, and expect AA to remain POSTADO with tab 2 still at 2 entries. I use the negative button, not cancel(), because the button is what a user presses. In the appcompat AlertDialog the button view exists once the dialog is shown, so the click is safe even if the screen gave it no listener of its own. I considered also asserting that the dialog is no longer showing, but that needs an extra import, and the stored status is the real point.

I idle once, without idleUntil. idleUntil waits for a condition to become true, and here the expected state is the one that already holds. Waiting for "still POSTADO" would succeed at once and prove nothing. One idle runs any work the decline posted, probably including a reload of the tabs, so a wrong write would show up before the reads.

In tapsToggleTheSelectionAndDeleteRemovesIt the comment for the second round says the title goes 2, then 1, then back to 2 after the third tap. The test asserts 2 and 1 but never checks the third value. It goes straight to the delete, and the later assertions on the empty store and the empty list are the only sign both objects were selected. A toggle that got stuck at one selection would fail there, with a misleading message about deletion. I assert "2" right after the third tap so the failure names the real cause. For the same reason I assert the title is "1" after the fresh long press that follows the close button. The comment says that press "selects one row again", and the title is the direct evidence.

The first round of that test says the last deselected row shows no selected background, and it checks row 0. Row 1 was deselected earlier in the same loop, so it too must not carry ColorIds.selectedBackground. I add the same assertNotEquals for row 1, after the same one-second idle, so the check covers both rows and not just the last one tapped.

backupExportsEveryObjectAndRestoresThem takes a snapshot with contents, exports with request code 6002, and removes every object through repository.remove. It then restores with 6001 and compares the snapshot with the store. The comparison carries all the weight, and it has a blind spot. If repository.remove left the rows in place and the restore did nothing, the two texts would still match. Say the store holds AA and BB, remove does nothing, and the restore is a no-op. The snapshot lists AA and BB, and so does the store afterwards, so the test passes. After the removal loop I now assert that listBySituacao(null, null) is empty. The later match then proves the restore recreated the objects.

Two more gaps weaken the round trip. The export is never checked for having produced anything. The test also relies on the snapshot being non-trivial, since an empty store would make an empty export and an empty restore agree. Right after the 6002 result I assert that document.size() is greater than zero, and that the snapshot text contains both AA123456789BR and BB's prefix, here "BB". If the export writes nothing, the test now fails at the export and not later at the comparison.

Because the existing test already reads document.toByteArray() with no idling after the export, the export must be finished by that line, probably because it runs synchronously inside onActivityResult. Checking its size at the same point adds no new timing assumption. Likewise, repository.remove is called synchronously in the loop, so the emptiness check right after it is sound.

I leave the find helper and its null return alone. A clearer failure there is a general guard that would suit any such helper, and it is not part of making these tests match their comments. The drawer and edit tests already assert what they narrate, so they stay as they are. No assertion anywhere is removed or loosened. Every new check either pins a claim already written in a comment or adds a case, the reverse tap order or the decline, that the existing comment implies.

The new code uses only what the file already uses: openList, tab, rows, action, stored, shadowOf, ShadowDialog, AlertDialog, SituacaoObjeto and the JUnit asserts already imported. The new test methods follow the naming and comment style of their neighbours and sit right after the tests they complement. No import and no shared helper changes.

@@ -118,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The last deselected row must have dropped the selected-background resource.
         assertNotEquals(ColorIds.selectedBackground, shadowOf(todos.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Row 1 was deselected earlier in the same loop, so it must not keep the selected
+        // background either.
+        assertNotEquals(ColorIds.selectedBackground, shadowOf(todos.getChildAt(1).getBackground()).getCreatedFromResId());
 
         // Second round: with both rows selected, the action-mode title shows the selected count,
         // "2".
@@ -128,6 +131,8 @@
         actionBar(activity).findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
         // A new long press selects one row again: its menu offers the edit.
         todos.getChildAt(0).performLongClick();
+        // The fresh selection holds exactly one object, so the count restarts at "1".
+        assertEquals("1", actionBar(activity).getTitle().toString());
         assertNotNull(find(actionBar(activity), ActionMenuView.class).getMenu().findItem(ViewIds.menuMark));
         // The title follows each tap: 2, then 1, then the third tap brings back 2, so both objects
         // are selected for the delete.
@@ -136,6 +141,8 @@
         todos.getChildAt(1).performClick();
         assertEquals("1", actionBar(activity).getTitle().toString());
         todos.getChildAt(1).performClick();
+        // The third tap must bring the count back to "2" before the delete runs on both objects.
+        assertEquals("2", actionBar(activity).getTitle().toString());
 
         action(activity, ViewIds.menuDelete);
         // Idling runs the posted work that shows the snackbar.
@@ -169,6 +176,24 @@
     }
 
     @Test
+    public void shareKeepsListOrderWhateverTheTapOrder() throws Exception {
+        ListarObjetoActivity activity = openList();
+        // The reverse of the test above: AA is selected first and BB second. The share must still
+        // carry AA, so the object sent is neither the first nor the last one tapped but the first
+        // in list order.
+        tab(activity, 0).getChildAt(0).performLongClick();
+        tab(activity, 0).getChildAt(1).performClick();
+        action(activity, ViewIds.menuShare);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Livro de Canções", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The code line is enough to tell which object was sent.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Livro de Canções\nAA123456789BR\n"));
+    }
+
+    @Test
     public void markDeliveredAsksThenStoresEntregue() throws Exception {
         ListarObjetoActivity activity = openList();
         // Row 0 is AA, which is POSTADO after the setup's sync.
@@ -179,11 +204,35 @@
         assertEquals("Deseja marcar a encomenda como ENTREGUE?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 
+        // While the question is open, AA is still POSTADO and the delivered tab still has its 2
+        // entries.
+        assertEquals(SituacaoObjeto.POSTADO, stored("AA123456789BR").getSituacaoObjeto());
+        assertEquals(2, rows(tab(activity, 2)).size());
+
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Tab 2 lists delivered objects. It grows from 2 entries (FONE plus the trailing entry) to
         // 3 once AA is ENTREGUE as well.
         idleUntil(() -> rows(tab(activity, 2)).size() == 3);
         assertEquals(SituacaoObjeto.ENTREGUE, stored("AA123456789BR").getSituacaoObjeto());
+    }
+
+    @Test
+    public void declineMarkDeliveredKeepsTheStatus() throws Exception {
+        ListarObjetoActivity activity = openList();
+        // The same selection and question as above, but this time the question is declined.
+        tab(activity, 0).getChildAt(0).performLongClick();
+        action(activity, ViewIds.menuDelivered);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja marcar a encomenda como ENTREGUE?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A plain idle rather than idleUntil: the expected state already holds, so the point is to
+        // let any posted work run before the store and the tab are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SituacaoObjeto.POSTADO, stored("AA123456789BR").getSituacaoObjeto());
+        // The delivered tab keeps its 2 entries: FONE plus the trailing entry.
+        assertEquals(2, rows(tab(activity, 2)).size());
     }
 
     @Test
@@ -261,11 +310,18 @@
         // onActivityResult with 6002 plays the document picker's result.
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, document);
         activity.onActivityResult(6002, Activity.RESULT_OK, new Intent().setData(uri));
+        // The export must have written something, and the snapshot must hold both objects;
+        // otherwise an empty export and an empty restore would agree.
+        assertTrue(document.size() > 0);
+        assertTrue(stored.contains("AA123456789BR") && stored.contains("BB"));
 
         // The store is emptied, so the restore must recreate everything.
         for (Objeto objeto : repository.listBySituacao(null, null)) {
             repository.remove(objeto);
         }
+        // The store must really be empty here, or an unchanged store would match the snapshot
+        // without the restore doing anything.
+        assertTrue(repository.listBySituacao(null, null).isEmpty());
         // The exported bytes are fed back as the content of the same document.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(document.toByteArray()));
         activity.onActivityResult(6001, Activity.RESULT_OK, new Intent().setData(uri));
